When a category query goes wrong, the error says almost nothing about which query failed. If the content provider rejects the request, the IllegalArgumentException that reaches the caller has no category URI, no selection and no hint that it came from the category query. A filter called with no values, such as `whereId()` or `whereTitle()`, is accepted silently. The mistake then shows up later as a confusing provider error or an odd result.

Provider rejections should keep their exception type but carry enough context to locate the failing query. Empty filters should fail immediately, naming the method and the column.

Today both `query` overloads that take an order pass the URI, projection, selection, selection arguments and order straight to `contentResolver.query`. Anything the provider throws goes up to the caller unchanged. The most common failure there is an IllegalArgumentException, for example for a URI the provider does not match or a column it does not know. Its message comes from the provider alone. It does not say this was the category query, and it does not show which selection was built. For the per-source overload it does not even show which source's URI was used, and the URI is computed inline, so nothing keeps hold of it.

The filter methods have a related gap. `whereId`, `whereTitle` and `whereFeedlyId` take varargs and hand them to `addEquals` whatever they contain. A call with no arguments, or with a null array, is legal Java, and the code accepts it. The selection is then probably built from an empty value list. What that turns into depends on the base class. It is likely either a clause the provider chokes on or a filter that quietly matches nothing or everything. Either way the error appears far from the call that caused it.

For the provider failures I want to keep the exception type exactly as it is. Callers that catch IllegalArgumentException today must keep catching it. So I catch only IllegalArgumentException around the resolver call and throw a new IllegalArgumentException built by a small helper. Its message names the category query, the URI, the selection text and the number of selection arguments, then appends the original message, and the original exception becomes the cause. I deliberately do not catch RuntimeException broadly. SQLite errors and security exceptions have their own types, and changing them into IllegalArgumentException would change what callers see.

I include only the count of selection arguments in the message, not their values. The selection text holds placeholders, and the arguments are titles or identifiers that do not belong in logs. The count is still enough to spot a mismatch between placeholders and arguments.

To put the URI in the message I compute it once in a local, `uri`, before the call. In both overloads the URI is computed from the same expression as before, `queryUri(source)` or `queryUri()`, and exactly once. Its order relative to `getSelection()` and `getSelectionArgs()` does not change either, since they are evaluated after it as before. So the query that reaches the provider is the same.

The null-cursor path stays as it is. Returning null for a null resolver result is documented behaviour that callers check for, and the comment saying so remains true. The overloads without an order delegate to the ones that take one, so they get the better messages without any change to them.

For the filters I reject a null or empty array up front with an IllegalArgumentException. For the two string filters this goes through one private helper that takes the method name and the column, so each message is specific, for example "whereTitle needs at least one value to select category__title". `whereId` takes a `long[]` and is checked inline with the same wording pattern. I do not reject null elements inside a string array. A null title might be a deliberate match on a missing value, and whether `addEquals` supports that belongs to the base class, not to this query. `whereNotified` takes a single boolean and cannot be empty, so it needs no check.

An alternative the code suggests is to move the empty-array check into `addEquals` itself. That would cover every query class at once, but it lives in the shared base, which other queries may rely on in ways I would still have to check. The messages there also could not name the category-specific method. Keeping the check in this class is smaller and gives better text.

Two examples. Calling `new CategoryQuery().whereTitle()` today passes an empty String array to `addEquals` and returns normally. The problem, if any, surfaces only when `query` runs. With the change the call throws IllegalArgumentException "whereTitle needs at least one value to select category__title" at the call site. Now suppose the provider rejects the URI for a source it does not serve, with a message like "Unknown URI". Today the caller gets exactly that message. With the change the caller gets an IllegalArgumentException whose message begins "Category query against " followed by the URI from `queryUri(source)`. It goes on with "was rejected (selection: ", the text `getSelection()` returned, the argument count, and ends with ": Unknown URI". The original exception is attached as the cause.

One edge case is `getSelectionArgs()` returning null when no filter has been added. The helper treats that as zero arguments instead of dereferencing it. Another is `getSelection()` being null for an unfiltered query. String concatenation then prints "null", which is acceptable and honest in a diagnostic. The helper runs only on the failure path, so these calls add no cost to successful queries.

Callers that pass real values see no difference. The filters still return `this`, the same columns are used, and successful queries return the same wrapped cursor. The javadoc of the two `query` overloads that take an order gains a note that provider rejections arrive as IllegalArgumentException with the query's context attached.

A test should pin down that `whereId()`, `whereTitle()`, `whereFeedlyId()` and a null array each throw IllegalArgumentException with the method and column in the message. It should also check that non-empty calls still chain. With a resolver stub that throws IllegalArgumentException, it should assert that the rethrown exception is still an IllegalArgumentException, that its cause is the stub's exception, and that the message contains the category URI and the original text. Finally, it should check that a resolver returning null still yields null.

@@ -30,9 +30,17 @@
      * Query the given content provider cursor using the default basic selection
      *
      * @return a cursor over the matching items, or null
+     * @throws IllegalArgumentException if the provider rejects the query; the message names the category URI
+     *         and selection, and the provider's exception is kept as the cause
      */
     public CategoryCursor query(String source, ContentResolver contentResolver, String[] projection, String order) {
-        final Cursor cursor = contentResolver.query(queryUri(source), projection, getSelection(), getSelectionArgs(), order);
+        final Uri uri = queryUri(source);
+        final Cursor cursor;
+        try {
+            cursor = contentResolver.query(uri, projection, getSelection(), getSelectionArgs(), order);
+        } catch (IllegalArgumentException e) {
+            throw queryFailure(uri, e);
+        }
         // A null from the resolver is passed on as null rather than wrapped, so callers must check
         // for it.
         if (cursor == null) {
@@ -46,9 +54,17 @@
      * Query the given content provider cursor using the default basic selection
      *
      * @return a cursor over the matching items, or null
+     * @throws IllegalArgumentException if the provider rejects the query; the message names the category URI
+     *         and selection, and the provider's exception is kept as the cause
      */
     public CategoryCursor query(ContentResolver contentResolver, String[] projection, String order) {
-        final Cursor cursor = contentResolver.query(queryUri(), projection, getSelection(), getSelectionArgs(), order);
+        final Uri uri = queryUri();
+        final Cursor cursor;
+        try {
+            cursor = contentResolver.query(uri, projection, getSelection(), getSelectionArgs(), order);
+        } catch (IllegalArgumentException e) {
+            throw queryFailure(uri, e);
+        }
         if (cursor == null) {
             return null;
         }
@@ -81,6 +97,9 @@
      * selects category._id
      */
     public CategoryQuery whereId(long... ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("whereId needs at least one id to select category._id");
+        }
         // The primitive ids are boxed so they go through the same addEquals path as the string
         // filters.
         addEquals("category._id", toObjectArray(ids));
@@ -92,6 +111,7 @@
      * selects category.title
      */
     public CategoryQuery whereTitle(String... title) {
+        requireValues("whereTitle", "category__title", title);
         addEquals("category__title", title);
         return this;
     }
@@ -101,6 +121,7 @@
      * selects category.feedly_id
      */
     public CategoryQuery whereFeedlyId(String... feedlyId) {
+        requireValues("whereFeedlyId", "category__feedly_id", feedlyId);
         addEquals("category__feedly_id", feedlyId);
         return this;
     }
@@ -115,4 +136,26 @@
     }
 
 
+    /**
+     * Rejects a missing or empty value list for a filter, naming the filter method and the column it selects.
+     */
+    private static void requireValues(String method, String column, String[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException(method + " needs at least one value to select " + column);
+        }
+    }
+
+
+    /**
+     * Wraps a provider rejection with the category URI and selection that were sent. Only the number of
+     * selection arguments is reported, not their values.
+     */
+    private IllegalArgumentException queryFailure(Uri uri, IllegalArgumentException cause) {
+        final String[] args = getSelectionArgs();
+        final int argCount = args == null ? 0 : args.length;
+        return new IllegalArgumentException("Category query against " + uri + " was rejected (selection: "
+                + getSelection() + ", " + argCount + " argument(s)): " + cause.getMessage(), cause);
+    }
+
+
 }
